The number of remote videos shown drifts away from the number that exist when tracks join or leave after packet loss. Once every video is back, a newcomer on a quiet network can still leave one video held back until the next restore. If tracks leave, the shown count can exceed the total, which is then treated as videos being held back, and the next halving may hide nothing. While the network is quiet and nothing is held back, every video should stay shown, and each halving should start from the videos that actually exist. Rising loss must still not raise the shown count.

The scan inside getCurrentVideosWithDegradationEnabled keeps a CurrentVideosToDisplay, which holds a shown count and a total. On every tick it reads getTotalVideos again and copies the result into maxVideosToDisplay. It leaves numVideosToDisplay alone unless the state is STANDBY or the grace count of the other two states has ended. The total is therefore always fresh, while the shown count can date from many ticks ago. All the trouble here comes from that difference.

Take the recovered case first. The last value is 8 shown of 8, the state is Restoring(2), and one participant has just joined. The new total is 9, hasGraceEnded() is false, the when yields null, and newValue is used, which is 8 of 9. noTracksDegraded compares 8 with 9 and returns false, so the class now believes that it is holding a video back. Nothing on the network has asked for that, because Restoring is the state for quiet ticks.

STANDBY does not have this flaw, since its branch sets both counts to the latest total. The comment on DegradationState describes the count as changing only when a grace count has reached zero or below, and that rule is exactly what fails for newcomers. Once everything is visible again, a quiet Restoring tick means much the same as STANDBY as far as the count is concerned, so it should treat newcomers the same way.

The opposite drift happens when tracks leave. From 8 of 8 in Restoring(2), one departure gives 8 of 7. The equality test in noTracksDegraded returns false for that pair too, although there is no eighth video to hide. The header says that the count is combined with track events to decide whether a new track gets the HIGH layer or is marked degraded. A wrong answer here can therefore probably mark a perfectly good new track as degraded.

The third symptom is in degrade, which divides numVideosToDisplay by 2 without looking at the total. Suppose 8 of 8 are shown when loss starts, and five tracks leave during the grace period. The pair is then 8 of 3, and a halving gives 4 of 3. The step that is meant to relieve the network hides nothing, and the loss has to last through another countdown before the count drops below the real number of videos.

I considered clamping numVideosToDisplay to the total on every tick, which looks simpler. It does damage under loss, though. If a track drops out and returns while the state is ConsideringDegrade, clamping turns 8 of 8 into 7 of 7 and then 7 of 8, so a short absence hides a video. Today the same sequence ends at 8 of 8. I prefer to leave the shown count alone while loss is rising, and to make the places that read it cope with a count above the total.

Another option is to send the state machine back to STANDBY once all the videos are visible. That would make checkNetworkState depend on video counts, which it probably knows nothing about now, and it would change the sequence of states that getDegradationStatesForFlow emits. The problem is about counting, so I want to solve it in the step that turns a state into counts and leave the verdicts as they are.

So the plan has three parts. noTracksDegraded becomes true when the shown count is at or above the total. degrade halves the smaller of the shown count and the total. A Restoring tick first asks whether the previous value held anything back: if not, it shows every current video, and otherwise it restores or waits according to its grace count, as it does today.

That question has to be asked of lastVideos and not of the value carrying the new total. After one join, the latter is already 8 of 9 and looks held back, which is the very confusion I want to remove. The previous pair, 8 of 8, gives the correct answer. Because both values are needed, I move the decision into its own function that takes the previous counts, the same counts with the fresh total, and the state. This also removes the null fallback and the final copy of a total that is already in place.

With the new lines, 8 of 8 in Restoring(2) with a total of 9 becomes 9 of 9, and with a total of 7 it becomes 7 of 7. Nothing is reported as held back in either case. A pair that really is reduced, such as 4 of 8 in Restoring(2), still stays at 4 of 8 until the grace count ends. For the halving example, 8 of 3 becomes 1 of 3, since 3 / 2 is 1 in integer arithmetic. An ordinary 8 of 8 still halves to 4.

The case with the grace count at zero matters too. From 8 of 8 with Restoring(0) and two joiners, today's path goes through restore, which adds one video back and leaves 9 of 10. Checking noTracksDegraded(lastVideos) before hasGraceEnded() gives 10 of 10. The order of the two conditions is therefore deliberate, and swapping them would bring back a smaller version of the same problem.

There are limits that I accept. A track that joins on a lossy tick is still counted against the old number, so 8 of 8 becomes 8 of 9 and waits for a normal restore. If a reduced call shrinks to the shown count, for example to 4 of 4, nothing is held back any more, and quiet ticks then follow new joins freely. A halving with a total of 0 now gives 0, so tracks that join while loss is still rising wait for recovery.

The signature of noTracksDegraded stays the same, and so do its answers for equal counts and for a shown count below the total. Only a shown count above the total changes from false to true. TrackDegradationManager creates this class and closes it, and neither of those calls is affected. The header and the comment on DegradationState both describe when the count moves, so they need new wording, as do the comments on noTracksDegraded and degrade.

Tests should pin the pairs above: a join and a departure in Restoring from a fully shown call, with the grace count both above zero and at zero. They should also check that a join during ConsideringDegrade leaves the shown count unchanged, that 4 of 8 does not grow before its grace count ends, and that 8 of 3 halves to 1. A direct check that noTracksDegraded is true for 8 of 7 and false for 8 of 9 would fix the comparison in place.

@@ -3,7 +3,8 @@
  * newly added track may be shown. A timer, paced by a delay and filtered by the run-state
  * callback, feeds checkNetworkState, which turns the rise in loss since the previous tick into a
  * DegradationState. getCurrentVideosWithDegradationEnabled scans those states into a shown/total
- * video count, halving it on sustained loss and adding one back on sustained recovery. That count
+ * video count, halving it on sustained loss and adding one back on sustained recovery. On quiet
+ * ticks with nothing held back, the shown count follows the total as tracks join or leave. That count
  * is combined with track add/remove events to decide whether a new track gets the HIGH layer or is
  * marked degraded, and the count is pushed to IVideoTrackDegrader.
  */
@@ -63,8 +64,9 @@
     private val TAG = "TrackDegradation"
 
     /**
-     * Per-tick verdict of checkNetworkState; the scan changes the video count only when the grace
-     * count in ConsideringDegrade or Restoring has reached zero or below.
+     * Per-tick verdict of checkNetworkState; the scan halves or restores the video count only when
+     * the grace count in ConsideringDegrade or Restoring has reached zero or below. While nothing
+     * is held back, Restoring shows every video whatever its grace count.
      */
     sealed class DegradationState {
         /**
@@ -181,9 +183,10 @@
     }
 
     /**
-     * True when the shown count equals the current total, meaning nothing is held back.
-     */
-    fun noTracksDegraded(currentVideosToDisplay: CurrentVideosToDisplay) = currentVideosToDisplay.numVideosToDisplay == currentVideosToDisplay.maxVideosToDisplay
+     * True when the shown count covers the current total, meaning nothing is held back. The shown
+     * count can exceed the total after tracks leave: 8 of 7 still hides no video.
+     */
+    fun noTracksDegraded(currentVideosToDisplay: CurrentVideosToDisplay) = currentVideosToDisplay.numVideosToDisplay >= currentVideosToDisplay.maxVideosToDisplay
 
     /**
      * Shared by every collection of the state flow from this instance and changed only in
@@ -192,11 +195,17 @@
     private var currentStreamState: DegradationState = DegradationState.STANDBY
 
     /**
-     * Integer halving: 8 becomes 4, 2, 1, then 0, and further degrades keep 0.
+     * Integer halving: 8 becomes 4, 2, 1, then 0, and further degrades keep 0. Only videos that
+     * exist are halved, so a shown count of 8 with 3 in total becomes 1 and not 4.
      */
     private fun degrade(currentVideosToDisplay: CurrentVideosToDisplay): CurrentVideosToDisplay {
+        val videosShown = min(
+            currentVideosToDisplay.numVideosToDisplay,
+            currentVideosToDisplay.maxVideosToDisplay
+        )
+
         return currentVideosToDisplay.copy(
-            numVideosToDisplay = currentVideosToDisplay.numVideosToDisplay / 2
+            numVideosToDisplay = videosShown / 2
         )
     }
 
@@ -221,6 +230,48 @@
             numVideosToDisplay = min(currentVideosToDisplay.maxVideosToDisplay, currentVideosToDisplay.numVideosToDisplay + 1),
 
         )
+    }
+
+    /**
+     * Raises or lowers the shown count to the total, so that no video is held back.
+     */
+    private fun showAll(currentVideosToDisplay: CurrentVideosToDisplay): CurrentVideosToDisplay {
+        return currentVideosToDisplay.copy(
+            numVideosToDisplay = currentVideosToDisplay.maxVideosToDisplay
+        )
+    }
+
+    /**
+     * Turns one state into the next counts. lastVideos is the previous result; latestVideos has the
+     * same shown count but the total read on this tick.
+     */
+    private fun nextVideosToDisplay(
+        lastVideos: CurrentVideosToDisplay,
+        latestVideos: CurrentVideosToDisplay,
+        state: DegradationState
+    ): CurrentVideosToDisplay {
+        return when (state) {
+            // The shown count never grows while loss is rising, even when tracks join.
+            is DegradationState.ConsideringDegrade -> {
+                if (state.hasGraceEnded()) {
+                    degrade(latestVideos)
+                } else {
+                    latestVideos
+                }
+            }
+            // lastVideos is checked because a join makes latestVideos look held back: 8 of 8 is
+            // already 8 of 9 there.
+            is DegradationState.Restoring -> when {
+                noTracksDegraded(lastVideos) -> showAll(latestVideos)
+                state.hasGraceEnded() -> restore(latestVideos)
+                else -> latestVideos
+            }
+            is DegradationState.INVALID -> {
+                println("Was invalid")
+                latestVideos
+            }
+            is DegradationState.STANDBY -> showAll(latestVideos)
+        }
     }
 
     /**
@@ -277,44 +328,18 @@
 
             // scan emits the initial counts first, then one value per state; each step re-reads
             // the total, so joining or leaving tracks change the maximum even when no degrade or
-            // restore happens.
+            // restore happens. nextVideosToDisplay decides whether the shown count moves with it.
             val currentVideosToDisplayFlow = degradationStateFlow.scan(initialVideosToDisplay) { lastVideos, state ->
                 // Emitting new values
                 val latestTotalVideos = videoTrackDegrader.getTotalVideos()
-                val newValue = lastVideos.copy(
+                val latestVideos = lastVideos.copy(
                     maxVideosToDisplay = latestTotalVideos
                 )
-
-                // A grace count above zero, or INVALID, keeps the shown count while taking the new
-                // total; STANDBY shows everything.
-                val nextVideos = when (state) {
-                    is DegradationState.ConsideringDegrade -> {
-                        if (state.hasGraceEnded()) {
-                            degrade(newValue)
-                        } else null
-                    }
-                    is DegradationState.Restoring -> {
-                        if (state.hasGraceEnded()) {
-                            restore(newValue)
-                        } else null
-                    }
-                    is DegradationState.INVALID -> {
-                        println("Was invalid")
-                        null
-                    }
-                    is DegradationState.STANDBY -> {
-                        newValue.copy(
-                            maxVideosToDisplay = latestTotalVideos,
-                            numVideosToDisplay = latestTotalVideos,
-                        )
-                    }
-                } ?: newValue
+                val nextVideos = nextVideosToDisplay(lastVideos, latestVideos, state)
 
                 HMSLogger.d(TAG, "Sending ${nextVideos}, with maxVideos: $latestTotalVideos")
 
-                nextVideos.copy(
-                    maxVideosToDisplay = latestTotalVideos
-                )
+                nextVideos
             }
 
             // combine waits until both flows have emitted once, then emits whenever either
